Setting up a native ad layout fails badly in two ways. If the layout cannot be inflated, the inflater's exception escapes and crashes the task that shows the ad, instead of returning false the way a missing layout does. A font path that is not a file, or a file that cannot be loaded as a font, is skipped silently or crashes. Bad layouts should report failure cleanly, bad fonts should be logged and the default font kept, and the log should say why.

SetNativeSettings already handles two bad inputs gently. An unknown layout name gives an identifier of 0, and a layout without a native_ad view is caught by a null check. In both cases it logs through AdsManagerLog and returns false. The inflate call between those checks has no such care. A layout that names an unknown view class, has broken attributes or points to a missing resource makes LayoutInflater throw a RuntimeException, usually an InflateException. That exception escapes to the caller. The show task probably only expects a true or false result, so the failure becomes a crash, not a logged refusal.

I wrap the inflate in a try and catch RuntimeException. In that case I log the layout name with the exception message and return false. This matches the existing failure paths in wording and in result. I catch RuntimeException, not only InflateException, because a missing nested resource can surface as a resource-not-found exception, and both mean the same thing to the caller: this layout cannot be used. The failure happens before any of the static view fields are reassigned, so views bound by an earlier successful call stay as they were. I also update the doc comment so that "cannot be inflated" is listed among the reasons for returning false.

The font branch has the second gap. When font is non-null but isFile() is false, the typeface is quietly not applied. That is fine for an empty string, which the comment treats as "none", and the AdMob caller passes "". For a real path that is wrong or unreadable, though, there is no trace. Typeface.createFromFile can also throw on some platform versions when the file is not a usable font, and that exception would escape the same way as the inflate failure. A bad font should not stop the ad from showing, so here I log and continue instead of returning false. The return value keeps meaning "the layout is usable". An empty string still skips the branch without any log, so the normal no-font case does not flood the output.

Examples. With layout "native_ad_300_fan" whose XML holds an unknown widget class, the exception from inflate currently propagates out of SetNativeSettings. With the change, the log reads "cannot inflate layout native_ad_300_fan: " followed by the exception message, and the method returns false. With font "/sdcard/x.ttf" absent, nothing happens today and true is returned. With the change, the log reads "font /sdcard/x.ttf is not a file, keeping the default font" and true is still returned. With font "", both versions behave the same.

A test should inflate a deliberately broken layout and expect false with the native fields untouched. It should also pass a missing font path and a non-font file and expect true with the text views keeping their default typeface.

@@ -73,7 +73,8 @@
 	 * (native_ad_100_admob, native_ad_300_admob, native_ad_100_fan or native_ad_300_fan) and font
 	 * the path of a font file for its texts, none when empty or missing. The layout is inflated,
 	 * its views bound by their ids and placed at x, y with size w, h. Returns false for a layout
-	 * that does not exist or has no native_ad view.
+	 * that does not exist, cannot be inflated or has no native_ad view. A font that is not a file
+	 * or cannot be loaded is logged and the default font is kept.
 	 */
 	public static boolean SetNativeSettings(int x, int y, int w, int h, String layout, String font)
 	{
@@ -83,7 +84,16 @@
 			AdsManagerLog("JavaUtils.java ", " SetNativeSettings ", "no layout " + layout);
 			return false;
 		}
-		View root = LayoutInflater.from(AdsManager.parentActivity).inflate(layoutId, null);
+		View root;
+		try
+		{
+			root = LayoutInflater.from(AdsManager.parentActivity).inflate(layoutId, null);
+		}
+		catch (RuntimeException e)
+		{
+			AdsManagerLog("JavaUtils.java ", " SetNativeSettings ", "cannot inflate layout " + layout + ": " + e.getMessage());
+			return false;
+		}
 		if (root.findViewById(R.id.native_ad) == null)
 		{
 			AdsManagerLog("JavaUtils.java ", " SetNativeSettings ", "no native_ad view in " + layout);
@@ -100,14 +110,32 @@
 		closeAdButton = root.findViewById(R.id.close_button);
 		hasCloseButton = closeAdButton != null;
 
-		if (font != null && new File(font).isFile())
+		if (font != null && !font.isEmpty())
 		{
-			Typeface typeface = Typeface.createFromFile(font);
-			for (TextView text : new TextView[] {nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdSocialContext})
+			if (!new File(font).isFile())
 			{
-				if (text != null)
+				AdsManagerLog("JavaUtils.java ", " SetNativeSettings ", "font " + font + " is not a file, keeping the default font");
+			}
+			else
+			{
+				Typeface typeface = null;
+				try
 				{
-					text.setTypeface(typeface);
+					typeface = Typeface.createFromFile(font);
+				}
+				catch (RuntimeException e)
+				{
+					AdsManagerLog("JavaUtils.java ", " SetNativeSettings ", "cannot load font " + font + ": " + e.getMessage() + ", keeping the default font");
+				}
+				if (typeface != null)
+				{
+					for (TextView text : new TextView[] {nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdSocialContext})
+					{
+						if (text != null)
+						{
+							text.setTypeface(typeface);
+						}
+					}
 				}
 			}
 		}
